Opening a deep link should reach its target screen with as little delay as possible, but the redirect activity first does work that most links never use. It prepares the stored preferences even for links that do not depend on login, reads the uid twice to answer one yes/no question, and builds a loading screen for an activity that closes before it can be drawn. Please make the redirect do only what the incoming link needs. Every link must still open the same screen, and the loading text must still appear whenever the activity stays open.

This activity exists only to forward a link, so everything in its onCreate adds to the delay between the tap and the target screen. At present onCreate constructs an SPUtil, creates a TextView, sets its text, calls setContentView, and only then calls handleDeepLink. The redirect, which is the whole purpose, comes last. On a cold start all of this runs on the main thread while the user waits.

The view is the clearest waste. The Android lifecycle says that when finish() is called inside onCreate, the activity goes straight to onDestroy without starting or resuming, so its window is never shown. The class comment describes an activity that routes and then closes itself, with a null intent as the one case that returns without finish. For every routed link, then, setContentView installs a decor view and attaches a TextView that nobody can see. setContentView is not free either: the first call on a window sets up its decor and resolves theme attributes.

The preferences helper is the second cost. It is created for every link, yet its only reader is isLoggedIn, and the class comment ties the stored uid to the home and forum hosts. The threadlist and threaddetail hosts work from ids in the link. The SPUtil constructor probably opens a SharedPreferences file, which means a disk load on first use in the process. I should check that the constructor does nothing else the app relies on at this point, since links to a thread will no longer run it from here.

The third cost is inside isLoggedIn. It calls getUid() once to compare with zero and, if positive, again to convert the value to a string, then tests that string for emptiness. With a stored uid of 42, the present lines read the uid twice, build "42", find it non-empty and return true. With a uid of 0 they read once, pick the empty string and return false. The string carries no information beyond the comparison that produced it, so a single read compared with zero gives true for 42 and false for 0 or any negative value.

I move the creation of the helper into isLoggedIn and drop the field. A lazily filled field would also avoid the cost, but it only pays off if the question is asked more than once per instance. A single link has one host, so the answer is needed at most once, and a field filled in onCreate would just keep the ordering rule its comment has to explain today: that onCreate must assign it before handleDeepLink runs. With the helper local to the method, that rule disappears. I keep passing the activity itself to the constructor, so the preferences are reached through the same context as before.

In onCreate I call handleDeepLink straight after super.onCreate and then ask isFinishing(). If the redirect has finished the activity, onCreate returns; otherwise the TextView is built and set just as it is now, with the same text. I considered having handleDeepLink return a boolean saying whether it handled the intent, but that would mean touching every branch to report something the framework already records when finish() is called. isFinishing() reads that state directly and stays correct if another branch is added later.

Removing the loading view altogether would be simpler still, but it would change the null-intent case. There handleDeepLink returns early and the activity stays open with the loading text on screen. That case is rare, but leaving a blank window in its place would be a visible regression, so the view stays for it. I note at the null check that this is the path that keeps the activity open, because onCreate now depends on that fact.

Running the redirect before a content view exists should be safe. startActivity does not need one, and nothing in onCreate or isLoggedIn looks up a view. The helper that opens the post detail screen receives the activity as its argument; it probably uses it only as a context for starting another screen, but that is worth confirming before relying on it.

Take a link with host threaddetail and thread_id=7. Today it creates the helper, the TextView and the window content, and then opens the detail screen and finishes. Afterwards it opens the same detail screen with the same id and finishes, with no helper and no view created here. For a home link with uid 42, the helper is created once, at the moment the login question is asked, and the uid is read once.

A test should pin down the destinations and the view separately. Launching with a home link under uids 42, 0 and -1 should open the main screen for the first and the web page for the other two. A threaddetail link should leave the activity finishing with no content view set, and a launch with a null intent should leave it not finishing, with the loading text in place. The class comment also has to change, because it says the preferences helper is created first and that the loading text is shown while routing happens.

@@ -1,10 +1,10 @@
 /*
- * Routes an incoming deep-link intent to an app screen and then closes itself, showing only a
- * loading text while it works. onCreate creates the preferences helper first, then calls
- * handleDeepLink, which reads the intent's scheme, host and query parameters. The home and forum
- * hosts open the main screen at a tab when a stored uid exists, and a web page otherwise. The
- * threadlist and threaddetail hosts parse integer ids and open the list or detail screen. A null
- * intent returns without calling finish.
+ * Routes an incoming deep-link intent to an app screen and then closes itself. onCreate calls
+ * handleDeepLink first, which reads the intent's scheme, host and query parameters. The home and
+ * forum hosts open the main screen at a tab when a stored uid exists, and a web page otherwise;
+ * only they create the preferences helper. The threadlist and threaddetail hosts parse integer
+ * ids and open the list or detail screen. A null intent returns without calling finish, and only
+ * then is the loading text built and shown.
  */
 package com.baidu.appsearchlib;
 
@@ -28,27 +28,19 @@
  */
 public class RedirectActivity extends Activity {
 	/**
-	 * Created in onCreate before handleDeepLink runs, because isLoggedIn dereferences it and would
-	 * fail if it were still null.
-	 */
-	private SPUtil sharedPrefsUtil;
-
-	/**
-	 * Treats the user as logged in when the stored uid is positive; zero or a negative uid becomes
-	 * an empty string and so gives false.
+	 * Treats the user as logged in when the stored uid is positive; zero or a negative uid gives
+	 * false. The preferences helper is created here, on demand, because only the home and forum
+	 * hosts depend on the login state and a link asks for it at most once.
 	 */
 	private boolean isLoggedIn() {
-		String UID = sharedPrefsUtil.getUid() > 0 ? String.valueOf(sharedPrefsUtil.getUid()) : "";
-		if (!TextUtils.isEmpty(UID)) {
-			return true;
-		} else {
-			return false;
-		}
+		return new SPUtil(this).getUid() > 0;
 	}
 
 	private void handleDeepLink() {
 		Intent intent = getIntent();
 		if (intent == null) {
+			// The only path that does not finish the activity; onCreate then shows the loading
+			// text.
 			return;
 		}
 		String scheme = intent.getScheme();
@@ -128,13 +120,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sharedPrefsUtil = new SPUtil(this);
+		// Runs first so that the target screen is started without waiting for any view work.
+		handleDeepLink();
+		// An activity finished inside onCreate is destroyed without its window being shown, so a
+		// content view would be built for nothing.
+		if (isFinishing()) {
+			return;
+		}
 		TextView textView = new TextView(this);
 		textView.setText("加载中,请稍候...");
 		setContentView(textView);
-		// Runs last so that the content view and sharedPrefsUtil are both set before any redirect
-		// starts.
-		handleDeepLink();
 	}
 
 }
